The post-like notification payload types are declared as inner (non-static) classes. A PostLike cannot exist without an enclosing PushNotificationMessage, and a Post cannot exist without an enclosing PostLike, yet neither ever uses its enclosing object. Gson cannot call a normal constructor for them, and code or tests that want one have to build a throwaway outer object first. The payload types should be plain nested data holders that can be created on their own. PostLike should also read as fields first, then accessors. The JSON that is parsed, and what callers get from it, must stay the same.

PushNotificationMessage is only a grouping shell. PostLike and its nested Post are the real payload types, and the messaging service fills a PostLike straight from the notification data with Gson and a TypeToken of PushNotificationMessage.PostLike. Both nested classes are declared without static, and the header comment says so: a PostLike needs an enclosing PushNotificationMessage and a Post needs an enclosing PostLike. Nothing in either class reads the enclosing instance. There is no reference to an outer field or method anywhere in their bodies, so the hidden outer reference is pure overhead.

That overhead is not harmless. A non-static inner class has no no-argument constructor, because its only constructor takes the enclosing instance. When Gson builds a PostLike, and the Post inside it, it cannot use a constructor. It falls back to allocating the object without running one, and the hidden outer reference stays null. Today that works only because neither class has field initializers or constructor logic. The first time someone adds a default value to a field, it would silently not apply to parsed payloads. Anyone who wants an instance by hand, for example in a test, has to write something like new PushNotificationMessage().new PostLike(). That allocates an outer object whose only job is to satisfy the compiler.

The fix the code itself points to is to declare both PostLike and Post as static nested classes. They then get an implicit public no-argument constructor, which is what Gson prefers, and they can be instantiated directly as PushNotificationMessage.PostLike and PushNotificationMessage.PostLike.Post. I considered pulling them out into top-level classes instead. That would change their qualified names, and the service refers to PushNotificationMessage.PostLike by that name, so keeping them nested and only adding static is the compatible choice. The TypeToken line still compiles and still yields a PostLike.

While I am in PostLike, its layout is scattered. The two private like/save flags sit alone before getTotalLike and setTotalLike. The totalLike field and its comment come after those accessors, and the rest of the fields follow. The other accessors come later. I want the class to read as all fields together, then all accessors. So the totalLike accessors move down next to getProfile_photo and the flag accessors, and the totalLike field, with its existing comment unchanged, joins the other fields right after the flags. No visibility changes: totalLike stays package-private and is still reached from outside the package only through getTotalLike and setTotalLike, so that comment stays true as written. The header comment does become false, since it describes the classes as inner and needing enclosing instances, so it has to be rewritten to say they are static and can be created and deserialized on their own.

Take an example payload of {"user_name":"A","totalLike":3,"post":{"epost_id":7}}. With the present lines, Gson produces a PostLike whose user_name is "A" and totalLike is 3, and whose post has epost_id 7. Both objects are allocated without a constructor, and each hidden outer reference is null. With the new lines, the same JSON gives the same field values: user_name "A", totalLike 3, post.epost_id 7. The difference is that both objects are now built through their real no-argument constructors, and neither carries an outer reference. A payload with is_user_liked true gives isIs_user_liked() returning true before and after, since the private flags and their accessors are untouched.

Gson skips synthetic fields, so the hidden outer reference never appeared in JSON. The JSON shape the server sends and the app parses does not change. What does change is the Java serialization form of these Serializable classes, because the synthetic outer field disappears. That only matters if a serialized PostLike is written somewhere and read back by a different build. These objects are probably only handed around inside one running app, for example as extras, but that still has to be checked before relying on it.

Callers that create these classes with the qualified inner-instance syntax would stop compiling, because that form is not allowed for static nested classes. The service only deserializes through Gson, and I expect no other code constructs them by hand, since doing so today is awkward. That should still be checked across the program. Code that reads fields or calls the accessors is unaffected. No names, types or access modifiers of fields or methods change.

A test should pin down three things. Building a PostLike directly with new PushNotificationMessage.PostLike() must work. Parsing the example JSON with Gson and a TypeToken of PushNotificationMessage.PostLike must give user_name "A", getTotalLike() of 3 and a non-null post with epost_id 7. The like/save flags must round-trip through their getters and setters. An extra check that setTotalLike followed by getTotalLike returns the value set confirms that moving the accessors lost nothing.

Edge cases are few. A payload with no post key leaves post null exactly as before. Missing numeric keys stay at zero, because Gson only assigns the fields present in the JSON and neither class has initializers. Whether a constructor runs or not, the defaults are the same Java defaults.

@@ -2,8 +2,8 @@
  * Groups the types of a post-like push notification payload: PostLike carries the liker's name,
  * id, photo, type, like total, comment total and like/save flags, and its nested Post carries the
  * liked post's content, author, language, category, dates, status and images. Both nested classes
- * are inner (non-static), so a PostLike instance needs an enclosing PushNotificationMessage and a
- * Post needs an enclosing PostLike.
+ * are static, so a PostLike or a Post can be created and deserialized on its own, without an
+ * enclosing instance.
  */
 package com.bralevia.matrubharti.objects;
 
@@ -11,9 +11,9 @@
 
 public class PushNotificationMessage implements Serializable {
 
-    public class PostLike implements Serializable{
+    public static class PostLike implements Serializable{
 
-        public class Post implements Serializable{
+        public static class Post implements Serializable{
             public String epost_updateddate;
             public int epost_deleted;
             public long epost_id;
@@ -34,15 +34,6 @@
         private  boolean is_user_liked;
         private  boolean is_user_saved;
 
-
-        public int getTotalLike() {
-            return totalLike;
-        }
-
-        public void setTotalLike(int totalLike) {
-            this.totalLike = totalLike;
-        }
-
         /**
          * Package-private unlike its neighbours, so outside the package it is reached only through
          * getTotalLike and setTotalLike; the comment total beside it is a string, not an int.
@@ -57,6 +48,14 @@
         public int enoti_id;
         public long post_id;
         public long friend_id;
+
+        public int getTotalLike() {
+            return totalLike;
+        }
+
+        public void setTotalLike(int totalLike) {
+            this.totalLike = totalLike;
+        }
 
         public String getProfile_photo() {
             return profile_photo;
